The imported template grid on a product booking is only exposed as a raw list of rows. Every screen that shows it has to know that the first row holds the column titles, guard against a missing or empty grid itself, and find values by column position. The grid should offer its header, its data rows and a value-by-column-title lookup directly, so callers stop repeating this.

Today ImportTemplateData carries nothing but dataMatrix, a List of List of String filled by Gson. The only convention the data has is that row zero holds the column titles and every later row holds values in the same column order. That convention is not written down anywhere in the class. The order detail screen already works around it by checking importTemplateData for null, then checking dataMatrix for null and a size above zero, and then taking get(0) as the header. Any other screen that wants a cell under a known title has to find the column index in the header itself and bounds-check the row.

I want the grid to answer three questions on its own: what the header row is, which rows are data, and what value a data row holds under a given column title. I am keeping dataMatrix public and unchanged, because Gson fills it and existing code reads it directly. The new accessors sit beside it and never modify it. I keep them on the inner class rather than on the outer booking bean, because they only concern the grid, and callers already reach the grid through importTemplateData.

For the empty cases I return Collections.emptyList() instead of null. That way a caller can loop over the header or the data rows without a check of its own. getHeaderRow returns an empty list when dataMatrix is null, has no rows, or its first row is null. getDataRows returns an empty list when there are fewer than two rows. Otherwise it returns subList(1, size), which is a read-through view rather than a copy. That is fine for display and avoids copying large grids, and the comment says so. getCell returns null when the title is not in the header, when the row is null, or when the row is shorter than the header. A ragged row from an imported spreadsheet is common, and throwing there would be worse than showing nothing. The only new import is java.util.Collections.

Take a grid of [["Item","Color"],["A1","Red"],["A2"]]. Currently a caller gets the header by calling dataMatrix.get(0). Finding "Red" means calling indexOf("Color") on that header and then get(1) on the second row. Doing the same for the third row throws IndexOutOfBoundsException unless the caller checks its length. With the new methods, getHeaderRow gives ["Item","Color"], and getDataRows gives the last two rows. getCell on the first data row with "Color" gives "Red", and on the second data row it gives null. For a grid of only [["Item"]], getDataRows is empty. For a null dataMatrix, both lists are empty and no exception occurs.

Tests should pin down four things. The first is the null, empty and header-only grids. The second is a header whose first row is null. The third is an unknown column title, and the fourth is a short row. The tests should also confirm that dataMatrix itself is left exactly as Gson delivered it, so the existing direct reads still behave as they do now.

@@ -12,6 +12,7 @@
 import com.prinevel.v2.model.sample.AISampleCollectionBean;
 import com.prinevel.v2.model.sample.AISampleReferenceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -56,6 +57,40 @@
         @SerializedName("dataMatrix")
         @Expose
         public List<List<String>> dataMatrix;
+
+        /**
+         * Returns the first row of the grid, which holds the column titles, or an empty list
+         * when the grid is missing, has no rows or its first row is null.
+         */
+        public List<String> getHeaderRow() {
+            if (dataMatrix == null || dataMatrix.isEmpty() || dataMatrix.get(0) == null) {
+                return Collections.emptyList();
+            }
+            return dataMatrix.get(0);
+        }
+
+        /**
+         * Returns every row after the header as a view of dataMatrix, or an empty list when the
+         * grid has fewer than two rows.
+         */
+        public List<List<String>> getDataRows() {
+            if (dataMatrix == null || dataMatrix.size() < 2) {
+                return Collections.emptyList();
+            }
+            return dataMatrix.subList(1, dataMatrix.size());
+        }
+
+        /**
+         * Returns the value of the given row under the column whose header title matches exactly,
+         * or null when the title is unknown, the row is null or the row is shorter than the header.
+         */
+        public String getCell(List<String> row, String columnTitle) {
+            int index = getHeaderRow().indexOf(columnTitle);
+            if (index < 0 || row == null || index >= row.size()) {
+                return null;
+            }
+            return row.get(index);
+        }
     }
 
     public class OrderProductSpDestinationVO {
